The in-app web page loses the reader's place. Links open inside the same view, yet the back key closes the whole screen even after the user has followed several links, so there is no way to return to the page they came from. Turning the device has a similar effect: the screen reloads the page it was first opened with, and whatever the user had navigated to is gone. Back should step through the pages visited in the web view before leaving. The visited pages should survive the screen being recreated, and a fresh launch should still open the requested URL.

This activity hosts one WebView that is built in code and attached to `webContainer`. Whenever `onCreate` runs, it loads the `url` extra from the intent, provided that extra is present and non-empty. The header comment says that `WebViewClientImpl` keeps every link inside that view. So a user who opens an article and taps a link stays in the same WebView, and the WebView keeps a back/forward history for those pages. The activity ignores that history. Nothing overrides back handling, so the default behaviour finishes the activity on the first press, however many pages deep the user is.

The second gap has the same root. `onCreate` treats every start as a fresh start. The `savedInstanceState` bundle goes to `super.onCreate` and is otherwise unused, and the activity never saves anything about the WebView. When the activity is recreated after rotation, or after the process is killed in the background, the code simply calls `loadUrl` again with the original extra. This assumes the manifest does not declare config changes for this activity, which is probably the case but still has to be checked. Either way, the page the user had reached is lost.

Take an example. Suppose the activity is started with article URL A and the user taps a link to page B. Today, one back press closes the activity, and a rotation on B leaves the user back on A with no way forward. With my change, the first back press returns the WebView to A and the second one closes the activity. A rotation on B restores a history of size two and reloads B as the current page. Back then still leads to A.

For back handling I override `onBackPressed`. It calls `webView.goBack()` while `webView.canGoBack()` is true, and otherwise falls through to `super.onBackPressed()`. I could override `onKeyDown` and check for `KEYCODE_BACK` instead, but `onBackPressed` is what the support activity base class already routes back presses through. It needs no extra import and it does not fight the framework's own handling. I follow `onPause` and `onResume` and use `webView` without a null check. The header comment already says the WebView must exist while the activity runs, and back presses cannot arrive after `onDestroy`.

For persistence I use the WebView's own `saveState` and `restoreState`. The alternative the code suggests is to remember only the current URL in the bundle and pass it to `loadUrl` on recreation. That would bring back the page but not the history, so back would close the activity right after a rotation. Restoring the whole back/forward list keeps both features consistent.

I do not let `saveState` write into `outState` directly. Instead I give it a separate `Bundle` and store that under one key, `KEY_WEB_STATE`. `saveState` puts its own keys into whatever bundle it is given. Nesting keeps them clear of the keys the activity and its base classes write, and restoring becomes a single `getBundle` lookup.

The restore logic goes into a small private helper that returns whether history was actually restored. It returns false when there is no saved state at all, which is the fresh start. It also returns false when the saved state holds no WebView bundle, or when `restoreState` gives back null or an empty `WebBackForwardList`. In each of those cases `onCreate` falls back to loading the `url` extra as before. An empty restore therefore never leaves a blank page when a start URL exists. The fallback is written as `getStringExtra("url")` followed by `TextUtils.isEmpty`. This gives the same result as the current pair of `hasExtra` and `isEmpty` checks, because a missing extra yields null and `TextUtils.isEmpty(null)` is true. A launch without the extra still shows a blank page, as the existing comment says.

Ordering against `onDestroy` matters. `onDestroy` clears the history, detaches the view and destroys it. `onSaveInstanceState` runs before `onDestroy` when the system recreates the activity, so the history is captured before it is cleared. Still, I guard the save with `webView != null`, because the field is nulled in `onDestroy` and the save has no reason to fail if the framework's ordering ever differs. When the activity finishes because the user pressed back on the first page, the system does not save state, and nothing is restored on the next launch. The next `start()` is therefore a clean open of its URL.

`restoreState` reloads the current entry, so the WebView clients should fire for that load as they do for a normal one. `WebChromeClientImpl` probably updates `progressBar` and `titleView` from its progress and title callbacks. If so, the toolbar title and progress bar should fill in after a rotation without extra work. I cannot settle that from this class alone, so it is worth checking on a device.

Callers keep working unchanged. Every caller goes through `start(Activity, String)` and passes an article URL or an advert URL, and that method is untouched. The package-private `progressBar` and `titleView` fields keep their names. Besides the new methods and the import for `WebBackForwardList`, the header comment needs updating: it should describe the back behaviour and the saved history, so that it does not imply every recreation loads the start URL.

A test should pin down four things. First, with history present, back calls `goBack` and the activity does not finish. Second, back on the first page finishes the activity. Third, recreating the activity after moving to a second page shows that page, not the `url` extra. Fourth, recreating it with a state bundle that has no WebView data still loads the `url` extra. A launch without the extra should still load nothing.

@@ -1,9 +1,13 @@
 /*
  * Hosts a single WebView that loads the URL passed in by start(). The WebView is created in code
  * with the application context and added to a container, so onDestroy can detach and destroy it.
- * WebViewClientImpl keeps every link inside that view. WebChromeClientImpl reads the
- * package-private progressBar and titleView to show load progress and the page title in the
- * toolbar. onPause and onResume forward to the WebView, so it must exist whenever they run.
+ * WebViewClientImpl keeps every link inside that view, so the back key first steps back through
+ * the pages visited there and only closes the activity once no earlier page is left. The
+ * WebView's history is saved with the activity state, so a recreated activity (for example after
+ * rotation) shows the page the user was on instead of reloading the start URL.
+ * WebChromeClientImpl reads the package-private progressBar and titleView to show load progress
+ * and the page title in the toolbar. onPause and onResume forward to the WebView, so it must exist
+ * whenever they run.
  */
 package com.pritanix.zjdl.ui.web;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -23,6 +28,9 @@
 import com.pritanix.zjdl.ui.base.BaseAppCompatActivity;
 
 public class WebActivity extends BaseAppCompatActivity {
+
+    // Key of the nested bundle that holds WebView.saveState() output inside the activity state.
+    private static final String KEY_WEB_STATE = "web_state";
 
     private WebView webView;
     ProgressBar progressBar;
@@ -70,9 +78,14 @@
         webView.setWebChromeClient(new WebChromeClientImpl(this));
         webContainer.addView(webView);
 
-        // Without a non-empty url extra nothing is loaded and the page stays blank.
-        if (getIntent().hasExtra("url") && !TextUtils.isEmpty(getIntent().getStringExtra("url"))) {
-            webView.loadUrl(getIntent().getStringExtra("url"));
+        // A recreated activity restores the saved back/forward list, which also reloads the page
+        // the user was on. Only a fresh start, or a state bundle without WebView data, loads the
+        // url extra. Without a non-empty url extra nothing is loaded and the page stays blank.
+        if (!restoreWebState(savedInstanceState)) {
+            String url = getIntent().getStringExtra("url");
+            if (!TextUtils.isEmpty(url)) {
+                webView.loadUrl(url);
+            }
         }
     }
 
@@ -93,6 +106,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy clears the history, so the visited pages are still there.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Restores the WebView's back/forward list from a saved activity state.
+     *
+     * @return true if a non-empty history was restored and its current page is being reloaded,
+     * false if the caller still has to load the start url
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
     protected void onPause() {
         webView.onPause();
         super.onPause();
@@ -104,6 +146,16 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public static void start(Activity activity, String url) {
         Intent intent = new Intent(activity, WebActivity.class);
         if (!TextUtils.isEmpty(url)) {
